When getString, getInt and getBoolean answer from grayConfigMap, honorBoardConfigMap and hosConfigMap, every call works out at run time which type it is meant to return, although each method only ever returns one type. Configuration lookups are frequent and small, so this repeated work can easily outweigh the map reads themselves. Please make these lookups go straight from the raw string to the result. Returned values must stay exactly as they are today, including what callers get for missing keys, unparsable numbers and null defaults, and the method signatures must not change.

The three typed getters share one shape once they have read a raw string from grayConfigMap, honorBoardConfigMap or hosConfigMap. Each stores the string in json and enters a when whose subject is a class literal cast to KClass<*>. It compares that subject with String::class, Boolean::class and Int::class, and it ends with an else branch that builds a Moshi adapter. The subject is fixed in each method: String::class in getString, Int::class in getInt and Boolean::class in getBoolean. The selection therefore has the same outcome on every call, yet it is repeated on every call.

That selection is not free. Each class literal used as a KClass value goes through the Kotlin runtime, which probably creates a small wrapper object each time when full reflection is not on the classpath. Each branch test is then an equals call between two of those objects. getString evaluates two literals before it reaches its branch, getBoolean evaluates three, and getInt evaluates four, because Int::class is the last type tested. All of this surrounds a lookup that otherwise needs at most three map reads and one cheap conversion.

These getters are worth the attention because of how they are called. The manager in front of this class forwards its own getString directly to this one, and another of its paths fetches the raw string with a null default before doing further work on it. Any feature that reads a setting through the manager therefore pays for the dispatch whenever the answer comes from these three maps. I have no timings, so I only claim that the work is avoidable, not how much time it saves.

Since the branch is known when the code is written, I keep only that branch in each method. getString returns json or the default. getBoolean returns json?.toBoolean() or the default. getInt calls NumberUtils.toIntSafely(json) and falls back to the default. The three map reads above each conversion stay as they are, so the order in which the maps are consulted does not move.

I considered keeping the general dispatch and making it cheaper, for instance by holding the KClass objects in constants or by caching the Moshi adapters. Constants would still leave the comparisons on every call, and adapter caching would speed up an else branch that none of the three fixed subjects can reach. Moving the dispatch into one shared generic helper would reduce the repetition, but it would keep the run-time selection that I want to get rid of. Storing already converted values would need invalidation whenever the maps change, which is far too much machinery for conversions this small.

getInt needs the most care. The present code passes json to NumberUtils.toIntSafely even when json is null, and I do not know from these lines whether that helper answers null or some number in that case. If I skipped the call for a missing key and returned the default directly, the result could change. I therefore pass json exactly as before, null included, and apply the default only when the helper gives null or throws. The surrounding try and catch stay for the same reason, because they turn any exception from the helper into the default.

The other two methods do not need a try. In getString the chosen branch merely yields json, and in getBoolean it is a safe call to toBoolean, which does not throw for any string. The catch blocks there only protected branches that can never be selected. The closing null checks on ret are redundant as well: in getInt and getBoolean the default is not nullable, so ret cannot be null after the elvis operator. In getString, a null ret means that the default is null too, so both arms return the same thing.

Take getBoolean with a default of true and a raw value of "1". Today the subject Boolean::class is compared with String::class, then it matches Boolean::class, and "1".toBoolean() gives false. False is not null, so the default is ignored and the method returns false. With the direct form, json?.toBoolean() is again false and the elvis operator leaves it alone, so the result is still false. If no map holds the key, json is null and both forms return true.

Now take getInt with a raw value of "12" and a default of 7. At present the subject Int::class fails against String::class and Boolean::class, matches Int::class, and only then is toIntSafely("12") called, which should give 12. The direct form makes the same call with the same argument and no comparisons before it. For getString, a raw "12" comes back as "12" either way, and a missing key with a null default gives null either way.

Once the dispatch is gone, the imports of KClass, JsonAdapter and MoshiUtils have no remaining purpose in this file, so they should go too. The TypeToken import has to stay, because IntegerTypeToken still extends it. I leave the token classes in place: they are internal rather than private, so other code in the module may refer to them, and an unused nested class adds nothing to a lookup. The comment on IntegerTypeToken says that it serves the adapter lookup in getInt, which stops being true, so I reword it to describe the class alone.

There is no compatibility question beyond the values themselves. The signatures do not move, nothing is stored differently, and the error log inside the adapter branch could never be written from these methods, so no message disappears in practice.

A test should use a repository stub that fills only these three maps and compare results, not time. It should cover a present key, a missing key and a null default for getString, then "true", "TRUE", "1" and a missing key for getBoolean with a default of true. For getInt it should pin "12", a non-numeric string and a missing key, with the expected values for the last two taken from the current behaviour, because they depend on NumberUtils. A key present in two maps would confirm that grayConfigMap still wins over honorBoardConfigMap.

@@ -20,13 +20,10 @@
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.Logger
-import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.NumberUtils
 import com.hihonor.servicecore.utils.SPUtils
 import com.hihonor.servicecore.utils.TypeToken
-import com.squareup.moshi.JsonAdapter
 import com.tencent.mmkv.MMKV
-import kotlin.reflect.KClass
 import org.json.JSONException
 
 /**
@@ -496,33 +493,7 @@
         val json = grayConfigMap?.get(key)
             ?: honorBoardConfigMap?.get(key)
             ?: hosConfigMap?.get(key)
-        // convert the raw value to the requested type
-        val ret = try {
-            // The subject is always String::class, so the String branch returns the raw secondary
-            // value.
-            when (String::class as KClass<*>) {
-                String::class -> json
-                Boolean::class -> json?.toBoolean() as? String
-                Int::class -> NumberUtils.toIntSafely(json) as? String
-                else -> (json as Any?) as? String ?: json?.let {
-                    try {
-                        val adapter: JsonAdapter<String> = MoshiUtils.moshiBuild.adapter(StringTypeToken().type)
-                        adapter.fromJson(it)
-                    } catch (t: Throwable) {
-                        Logger.e("AppConfigManager", t)
-                        null
-                    }
-                }
-            }
-        } catch (t : Throwable) {
-            null
-        } ?: default
-
-        return if (ret == null) {
-            return default
-        } else {
-            ret
-        }
+        return json ?: default
     }
 
     /**
@@ -717,7 +688,7 @@
     }
 
     /**
-     * Supplies the type for the Moshi adapter lookup in getInt.
+     * Type token for Int values.
      */
     internal class IntegerTypeToken : TypeToken<Int>()
     /**
@@ -745,32 +716,11 @@
                     ?: honorBoardConfigMap?.get(key)
                     ?: hosConfigMap?.get(key)
                 // convert the raw value to the requested type
-                val ret = try {
-                    // The subject is always Int::class, so NumberUtils.toIntSafely converts the
-                    // secondary value.
-                    when (Int::class as KClass<*>) {
-                        String::class -> json as? Int
-                        Boolean::class -> json?.toBoolean() as? Int
-                        Int::class -> NumberUtils.toIntSafely(json)
-                        else -> (json as Any?) as? Int ?: json?.let {
-                            try {
-                                val adapter: JsonAdapter<Int> = MoshiUtils.moshiBuild.adapter(IntegerTypeToken().type)
-                                adapter.fromJson(it)
-                            } catch (t: Throwable) {
-                                Logger.e("AppConfigManager", t)
-                                null
-                            }
-                        }
-                    }
+                return try {
+                    NumberUtils.toIntSafely(json)
                 } catch (t : Throwable) {
                     null
                 } ?: default
-
-                return if (ret == null) {
-                    return default
-                } else {
-                    ret
-                }
             }
         }
     }
@@ -886,33 +836,7 @@
                 val json = grayConfigMap?.get(key)
                     ?: honorBoardConfigMap?.get(key)
                     ?: hosConfigMap?.get(key)
-                // convert the raw value to the requested type
-                val ret = try {
-                    // The subject is always Boolean::class, so the secondary value goes through
-                    // toBoolean.
-                    when (Boolean::class as KClass<*>) {
-                        String::class -> json as? Boolean
-                        Boolean::class -> json?.toBoolean()
-                        Int::class -> NumberUtils.toIntSafely(json) as? Boolean
-                        else -> (json as Any?) as? Boolean ?: json?.let {
-                            try {
-                                val adapter: JsonAdapter<Boolean> = MoshiUtils.moshiBuild.adapter(BooleanTypeToken().type)
-                                adapter.fromJson(it)
-                            } catch (t: Throwable) {
-                                Logger.e("AppConfigManager", t)
-                                null
-                            }
-                        }
-                    }
-                } catch (t : Throwable) {
-                    null
-                } ?: default
-
-                return if (ret == null) {
-                    return default
-                } else {
-                    ret
-                }
+                return json?.toBoolean() ?: default
             }
         }
     }
